A TaggedInvokeFunction takes its flag as a plain boolean when it is built and repeats that value every time n is called. If the state behind the flag changes between building and replaying, the dialog call still gets the old value, and the only remedy is to build a new object. Let callers hand over a BooleanSupplier in place of the boolean, for the title-and-number form as well as the two-Action form, and have each replay use the value current at that moment. The public flag field should then hold the value at construction. Callers passing a boolean must see no difference.

The class is a deferred call: it stores two objects, a flag and a short code, and replays them when n is called with a t74 and an Integer. The flag arrives as a primitive boolean, goes into a final field in the constructor, and n copies that field into a local before it switches on the tag. Nothing between construction and replay can alter it. That suits a flag that is settled when the object is made, but an object kept for later replays goes on repeating an answer that may no longer hold.

A concrete case makes the gap plain. Take an object built with the title "Sync", the number 3, the flag false and the code 4. The field holds false, so the local flag in n is false on the first call and on every later one, even if the state it was taken from has since become true. With a BooleanSupplier backed by an AtomicBoolean that starts at false, the first replay still yields false. After the AtomicBoolean is set to true, the next replay of the same object yields true. The title, the number and the code 4 are the same in both replays.

I want this as an additional way to construct the object, not as a change to the existing one. Two overloads mirror the present constructors, with BooleanSupplier standing where the boolean stands now. A call that passes a boolean still resolves to the constructor it uses today, because a boolean does not convert to a BooleanSupplier, and a lambda does not convert to a boolean. The existing constructors set the new private field to null, and n falls back to the stored flag in that case, so their replays keep the value they were given.

Making the flag field mutable would be the other obvious route. It would turn a public final field into something any holder could write, and whoever owns the state would have to remember to push every change into every stored object. Asking a source at replay time needs no such bookkeeping. I also considered wrapping plain booleans in a constant supplier so that n has a single path, but that creates an extra object for each ordinary construction just to save one null check.

The public flag field still needs a sensible value when a source is used, since other code may read it. I fill it with the source's answer at construction. This means the source is asked once while the object is being built and once more for each call of n, which the comments should say. A null source then fails immediately in the constructor, where the mistake was made, and never reaches n, where null means that a fixed flag was given.

Inside n the source is asked exactly once, at the point where the flag is read today, ahead of the switch. All tags share that local, so one place serves both the notification calls and the Dialogs.showDialog call. If the source throws, the exception leaves n before any branch runs, which seems right to me: there is no meaningful flag to replay with. The narrowing of the code is untouched, so 40000 still becomes -25536 in the new constructors just as in the old ones.

One thing has to be checked outside this class. The code is fixed at construction while the flag can now move, and if the dialog code uses it to decide whether the flag could have changed, it might ignore a fresh value. I think that is unlikely to get in the way, but it deserves a look before anyone relies on a live flag.

A test should build each form with a source, flip the state between two calls of n, and confirm that the second call passes the new value on while the flag field keeps the first. It should also count how often the source is asked: once for construction and once per replay. Finally, an object built with a plain boolean should pass that same value on in repeated calls. The header comment needs to mention both ways of giving the flag, and that tag 2 now comes from either of two constructors.

@@ -1,10 +1,14 @@
 /*
  * Deferred call holding two objects, a flag and a short code, which it replays when n is called
  * with a t74 and an Integer. Tags 0 and 1 both treat the objects as two Actions and call
- * LongArrayUtils.NotificationDialogEffect. Tag 2, set by the String and Integer constructor,
+ * LongArrayUtils.NotificationDialogEffect. Tag 2, set by both String and Integer constructors,
  * treats them as a title and a number and calls Dialogs.showDialog. Every path returns k5a.a.
+ * The flag is either fixed at construction or, when a BooleanSupplier is given, asked for again
+ * on every call of n.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class TaggedInvokeFunction implements l64 {
     public final byte tag;
@@ -12,6 +16,11 @@
     public final Object second;
     public final boolean flag;
     public final short code;
+    /**
+     * Where n gets the flag from, or null when it was given as a plain boolean and n uses the flag
+     * field.
+     */
+    private final BooleanSupplier flagSource;
 
     public TaggedInvokeFunction(String title, Integer value, boolean z, int i) {
         this.tag = (byte) 2;
@@ -21,6 +30,20 @@
         // The int is narrowed to a short, so values outside -32768 to 32767 wrap around; for
         // example 40000 becomes -25536.
         this.code = (short) i;
+        this.flagSource = null;
+    }
+
+    /**
+     * Like the constructor above, but every call of n asks flagSource for the flag. The flag field
+     * holds the answer given at construction.
+     */
+    public TaggedInvokeFunction(String title, Integer value, BooleanSupplier flagSource, int i) {
+        this.tag = (byte) 2;
+        this.first = title;
+        this.second = value;
+        this.flag = flagSource.getAsBoolean();
+        this.code = (short) i;
+        this.flagSource = flagSource;
     }
 
     /**
@@ -33,6 +56,20 @@
         this.first = primary;
         this.second = secondary;
         this.code = (short) i;
+        this.flagSource = null;
+    }
+
+    /**
+     * Like the constructor above, with the same limit to tags 0 and 1, but every call of n asks
+     * flagSource for the flag. The flag field holds the answer given at construction.
+     */
+    public TaggedInvokeFunction(BooleanSupplier flagSource, Action primary, Action secondary, int i, byte b) {
+        this.tag = b;
+        this.flag = flagSource.getAsBoolean();
+        this.first = primary;
+        this.second = secondary;
+        this.code = (short) i;
+        this.flagSource = flagSource;
     }
 
     @Override // unnamed.l64
@@ -40,7 +77,8 @@
         byte kind = this.tag;
         k5a unit = k5a.a;
         short code = this.code;
-        boolean flag = this.flag;
+        // The source is asked once per call, so a change between two calls is picked up.
+        boolean flag = this.flagSource == null ? this.flag : this.flagSource.getAsBoolean();
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
